The consolidated detail lists one line per unit in whatever order the rows were loaded, so a manager with many units has to read every line to find who leads and who lags. Let the manager order the lines by the subscribed, share or buy count from the screen itself, either highest or lowest first, and get back to the loaded order. The screen should show which order is active, and the choice should survive a new filter and the recreation of the fragment. Until the manager chooses, the lines keep the loaded order.

The screen's job is to let a manager compare units, and `showRows` does very little to help with that. It walks `rows` with `forEach` and adds one `TextView` per `DigitalInfo`, so the lines come out exactly in the order the list has. Each line carries its counts, but nothing lets the reader arrange the units by them. With three units that is fine, but with thirty the manager has to scan every line and remember the numbers.

The need is purely one of presentation. The counts are already in each `DigitalInfo`, and the fragment already formats them, for instance buy as `${info.buy} / ${info.actives}`. Nothing more has to be loaded, so I keep the whole feature in the fragment. Having `DigitalConsolidatedViewModel` sort would be the obvious alternative, but it would make a display preference part of loading and would probably mean a new parameter on `load`, which every change of order would then have to go through. Reordering a list that is already in memory should not start a read.

For the control I put a small row of three labels above the lines, one each for subscribed, share and buy. The string resources for those labels exist, because the lines and the filters use the same wording, so no new text needs translating. The risk is that a manager confuses these labels with the filter options, which have similar names. An arrow after the active label separates the two: a down arrow means highest first and an up arrow means lowest first. I also set `isSelected`, but I do not rely on it alone, since a plain `TextView` may not look any different when it is selected.

Both directions matter. Highest first answers who leads, while lowest first answers who needs attention, and the second is probably the more common question for a manager. I therefore let repeated taps on one label step through three states: highest first, lowest first, and back to the loaded order. Tapping a different label always starts at highest first, so the direction left over from the previous label never surprises anyone. The third state is needed because otherwise the loaded order would be lost after the first tap.

An example shows the difference. Suppose the rows arrive as unit 07 with buy 12 of 40, unit 03 with 30 of 35, and unit 11 with 12 of 20. Today the lines read 07, 03, 11, and there is no way to change that. With the new behaviour they still read 07, 03, 11 at first. One tap on buy gives 03, 07, 11, a second tap gives 07, 11, 03, and a third returns to 07, 03, 11.

The same example shows what happens with ties. Units 07 and 11 both have 12, and 07 stays ahead of 11 in both directions, because `sortedWith` is stable and I build a separate comparator for each direction. Reversing a list that had already been sorted highest first would be shorter, but it would also flip the tied units, so 11 would jump ahead of 07 for no reason the manager could see.

Buy is the one count shown against the actives, so ordering by the ratio is tempting. I order by the bare buy count instead. The label names the count, the other two orders work on bare counts as well, and a ratio would need a rule for a unit with no actives. In the example a ratio would put 11, at 12 of 20, ahead of 07, at 12 of 40, which may be a useful view some day, but it is a different feature from the one wanted here.

Sorting must never touch the loaded list, since the third tap has to bring its order back. `sortedWith` returns a new list, and the click listener holds on to the `rows` that `showRows` received, not the sorted copy. A tap changes the order and calls `showRows(rows)` again, which clears the column and rebuilds the label row together with the lines. When a new load arrives, the rows observer calls `showRows` with the new list, so the listeners are replaced with ones that hold the current rows.

The chosen order lives in the fragment and not in the list, which means that a filter change keeps it. The `selectedFilter` observer calls `viewModel.load`, the new rows come through the same `showRows`, and they are ordered by the same count. I think that is what a manager expects when comparing one tag with another. An empty result still takes the early return with the no-data text and gets no label row. A single row gets none either, because there is nothing to order, but the choice is kept for the next longer list.

Recreation of the fragment, for example on rotation, would lose plain fields, so I save the order's name and its direction in `onSaveInstanceState`. I restore them in `onCreate` and not in `onViewCreated`, because a fragment instance can outlive its view. If the view is rebuilt for the same instance, the fields still hold the current choice, and reading older saved state at that point could overwrite it. A saved name that matches no order falls back to the loaded order.

Callers are unaffected. The presenter that places the fragment uses `tag()`, and its provider uses `newInstance()` without arguments; both stay as they are. The order type can be private to the fragment, since nothing outside has a reason to know about it. The header comment and the class comment both describe the list of lines, so they should mention the ordering as well.

A test should feed rows with a tie, like the ones above, and check the line order after zero, one, two and three taps on buy, and then after switching from buy in lowest-first order to share. It should also check that the order survives recreation and a fresh set of rows, and that neither one row nor an empty list shows the order labels.

@@ -3,7 +3,8 @@
  * together here. The DigitalViewModel scoped to the parent fragment supplies the UA in view, its
  * filter options and the selected tag. This fragment's own DigitalConsolidatedViewModel loads the
  * rows for a UA and tag. A ready UA state or a new tag each start a load, and the rows observer
- * then rebuilds the list of lines.
+ * then rebuilds the list of lines. Ordering the lines by one of their counts happens here alone
+ * and loads nothing.
  */
 package biz.eltara.salesforce.modules.digital.features.digital.view.detail.multiprofile
 
@@ -27,7 +28,8 @@
 
 /**
  * The consolidated digital detail of directors and region and zone managers: the header page's
- * filters, then one line per unit under their UA with its subscribed, share and buy counts.
+ * filters, then one line per unit under their UA with its subscribed, share and buy counts. Two or
+ * more lines are headed by the names of those counts, and a tap on one orders the lines by it.
  */
 class DigitalConsolidatedFragment : Fragment() {
 
@@ -49,6 +51,22 @@
      * Holds the last UA seen in a ready state. Until one arrives, a filter change loads nothing.
      */
     private var ua: LlaveUA? = null
+    /**
+     * The count the lines are ordered by, or null for the order the rows were loaded in.
+     */
+    private var order: RowOrder? = null
+    private var lowestFirst = false
+
+    /**
+     * Restores the order here and not with the view, since this instance can outlive its view and
+     * then still holds the current choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(STATE_ORDER)
+        order = RowOrder.values().firstOrNull { it.name == saved }
+        lowestFirst = savedInstanceState?.getBoolean(STATE_LOWEST_FIRST) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_digital_multiprofile_detail, container, false)
@@ -75,6 +93,12 @@
         viewModel.rows.observe(viewLifecycleOwner, Observer { showRows(it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, order?.name)
+        outState.putBoolean(STATE_LOWEST_FIRST, lowestFirst)
+    }
+
     /**
      * Once these are null, showFilters and showRows return early until a new view is created.
      */
@@ -98,6 +122,49 @@
         }
     }
 
+    /** The names of the counts, with an arrow after the one the lines are ordered by. */
+    private fun orderRow(rows: List<DigitalInfo>): View {
+        val row = LinearLayout(requireContext())
+        RowOrder.values().forEach { option ->
+            val arrow = if (option != order) "" else if (lowestFirst) " ↑" else " ↓"
+            row.addView(TextView(row.context).apply {
+                text = getString(option.label) + arrow
+                isSelected = option == order
+                setPadding(0, 0, PADDING, 0)
+                setOnClickListener {
+                    selectOrder(option)
+                    showRows(rows)
+                }
+            })
+        }
+        return row
+    }
+
+    /** Taps on one count go from highest first to lowest first, then back to the loaded order. */
+    private fun selectOrder(option: RowOrder) {
+        when {
+            order != option -> {
+                order = option
+                lowestFirst = false
+            }
+            !lowestFirst -> lowestFirst = true
+            else -> {
+                order = null
+                lowestFirst = false
+            }
+        }
+    }
+
+    /** Rows with equal counts keep their loaded order in both directions. */
+    private fun ordered(rows: List<DigitalInfo>): List<DigitalInfo> {
+        val count = order?.count ?: return rows
+        return if (lowestFirst) {
+            rows.sortedWith(compareBy<DigitalInfo> { count(it) })
+        } else {
+            rows.sortedWith(compareByDescending<DigitalInfo> { count(it) })
+        }
+    }
+
     private fun showRows(rows: List<DigitalInfo>) {
         val column = lines ?: return
         column.removeAllViews()
@@ -107,7 +174,9 @@
             column.addView(TextView(column.context).apply { text = getString(R.string.digital_text_data_no_available) })
             return
         }
-        rows.forEach { info ->
+        // A single line has nothing to be ordered against.
+        if (rows.size > 1) column.addView(orderRow(rows))
+        ordered(rows).forEach { info ->
             column.addView(TextView(column.context).apply { text = line(info) })
         }
     }
@@ -124,7 +193,16 @@
             " · ${getString(R.string.digital_filter_buy)} ${info.buy} / ${info.actives}"
     }
 
+    /** The counts the lines can be ordered by. Buy counts alone, without regard to actives. */
+    private enum class RowOrder(val label: Int, val count: (DigitalInfo) -> Comparable<*>?) {
+        SUBSCRIBED(R.string.digital_filter_subscribed, { it.subscribed }),
+        SHARE(R.string.digital_filter_share, { it.share }),
+        BUY(R.string.digital_filter_buy, { it.buy })
+    }
+
     companion object {
+        private const val STATE_ORDER = "order"
+        private const val STATE_LOWEST_FIRST = "lowestFirst"
         private const val PADDING = 24
 
         fun newInstance() = DigitalConsolidatedFragment()
